When a connection keeps failing, the error toasts queue up. Each error call shows a brand-new toast and leaves the previous one alone. A burst of identical "Verbindungsfehler" messages then plays back one after another long after the failure is over. An error toast should replace whatever toast this class showed before, in both the plain and the icon variant, so only the latest message is on screen.

Both error methods inflate a fresh layout and write the message into its button. They then build a new Toast and assign it to mToast before calling show. The comment next to that step says it outright: each call only reassigns mToast, so a toast that is still showing is not cancelled. The platform queues toasts, so every call adds another entry to the queue. The error style is the one a failing connection triggers again and again. A web view client reports errors and a push load task reports connection failures, both with the same "Verbindungsfehler" text. Each burst therefore becomes a slow parade of identical toasts.

The fix rests on the one piece of state that already survives between calls. Before anything else happens, mToast still holds the toast from the previous call, in any style. If I cancel it at the start of each error method, it is removed whether it is on screen or still waiting in the queue. The new error toast then takes its place. Cancelling a toast that has already finished is harmless. Only the very first call needs care, because mToast is still null then, so the cancel sits behind a null check. I could keep a separate field that holds only error toasts. But that adds more cross-call state, and it still lets an older info or ok toast sit in front of a fresh error. The error is the newer and more urgent message, so letting it cut the previous one short is what I want.

I limit this to the two error overloads and leave info, muted, ok and warning as they are. Those styles are not what fires in bursts, and whether they should also replace each other is a separate decision. The class header says the static fields carry state only between the steps of one call. It has to name mToast as the exception and say that the error methods cancel what it holds. The comment in the plain error method that says nothing is cancelled becomes false, so it changes too. Nothing about the arguments, the layouts, the message text or LENGTH_SHORT changes. The existing call sites compile and behave as before, apart from the replacement.

Example: the plain error method is called five times in quick succession. Today five toasts are queued, and the user watches the same error appear five times in a row. With the change, each call cancels its predecessor, so the first four are dropped and only the fifth is shown. Another example: an ok toast is shown and an error follows immediately. Today the error waits until the ok toast has run its course. Afterwards the ok toast is cancelled and the error appears at once.

A test should call the error method repeatedly and check that every toast except the last was cancelled. It should also cover the very first call, where mToast is null, to show that it does not throw. The icon variant should be checked the same way, as should the case where a previous toast of another style is pending.

@@ -3,7 +3,9 @@
  * plain variant and an icon variant, and each variant uses its own layout. Every method inflates a
  * fresh layout into mView, writes the message into that layout's button through initSetButtonMsg,
  * and shows a new LENGTH_SHORT Toast. The static fields are overwritten on each call and carry
- * state only between the steps of that call, so initSetButtonMsg must run after the inflate.
+ * state only between the steps of that call, so initSetButtonMsg must run after the inflate. The
+ * one exception is mToast: both error methods first cancel the toast left there by the previous
+ * call, so that a burst of errors does not queue one toast behind another.
  */
 package com.github.alsatro.simpletoast;
 
@@ -27,6 +29,11 @@
 	private static Toast mToast;
 
 	public static void error(Context context, String s) {
+		// An error replaces whatever toast the previous call left in mToast, whether it is still
+		// showing or still waiting in the queue, so repeated failures do not stack up.
+		if (mToast != null) {
+			mToast.cancel();
+		}
 		mInflater = LayoutInflater.from(context);
 		// Inflating with a null parent works here because a toast view gets no parent, but the
 		// root element's layout params are not applied.
@@ -35,8 +42,7 @@
 		// otherwise still hold the previous call's view or null.
 		initSetButtonMsg(s);
 
-		// Each call builds a new Toast and only reassigns mToast, so a toast that is still showing
-		// is not cancelled.
+		// Each call builds a new Toast; the one from the previous call was cancelled above.
 		mToast = new Toast(context);
 		mToast.setView(mView);
 		mToast.setDuration(Toast.LENGTH_SHORT);
@@ -45,6 +51,10 @@
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void error(Context context, String s, String iconText) {
+		// Like the plain variant, replace the previous toast instead of queueing behind it.
+		if (mToast != null) {
+			mToast.cancel();
+		}
 		mInflater = LayoutInflater.from(context);
 		mView = mInflater.inflate(R.layout.toast_error_icon, null);
 		initSetButtonMsg(s);
